The video detail view model separates out a video's timestamps, but observers only receive them as raw text. A screen that wants to list chapters or jump the player to one has to parse that text itself. Please have the view model also offer the description's timestamps as an ordered list, each with its position in seconds and its label, which a screen can observe next to the existing result. Lines without a usable time and label are left out, and one video's list must never linger while another loads. The existing result stays as it is.

The view model publishes a single thing today: videoLiveData, which moves from Start to Success or Error. Its own summary says the callback splits out the title, links and timestamps when the description holds tagged sections. Splitting is where it stops, though. The timestamps are a block of text, so an observer can print them but cannot tell that a line refers to second 45 of the video. Anything like a chapter list or a seek on tap needs numbers, and the natural place to produce them is where the description is already being taken apart.

I put the list on a LiveData of its own instead of adding a field to VideoResponse. That class belongs to VideoDetailActivity, and changing its constructor would reach outside this view model. A separate stream leaves the Success payload built exactly as it is now, and a screen that has no interest in chapters simply does not observe it. It is a public MutableLiveData because that is how videoLiveData is already declared, and one style for both is easier to follow.

Parsing happens on the value of description at the point where Success is about to be posted. That way a description with tagged sections contributes its timestamps section, while one without tags contributes whatever lines in the full text begin with a time. I considered parsing only in the tagged case, but plain video descriptions commonly carry chapter lines too, and the same rule serves both without a second branch.

The rule is deliberately narrow: a trimmed line has to start with a time and have some text after it. A sentence that mentions 10:30 halfway through is not a chapter, so searching anywhere in the line would produce false entries. Bullets or brackets in front of the time also cause a line to be skipped. I accept that for now, because a missing entry is less harmful than a wrong seek target, and the text itself still reaches observers through the existing result.

Take a description with the two lines "0:45 Intro" and "1:02:03 - Setup". Under the present code an observer gets at best those characters and has to work out the rest. With the new behaviour the list holds 45 with "Intro" and 3723 with "Setup", since one hour, two minutes and three seconds is 3600 plus 120 plus 3. Spaces, colons, hyphens and en dashes between the time and the label are dropped, so the label is ready to display.

Malformed times need some care, because a lenient pattern would quietly read part of them. For "12:34:99" the hour reading fails on 99 seconds, and the pattern could then fall back to 12 minutes 34 seconds and treat the remainder as a label. I rule that out by refusing a match when the seconds are followed by another digit, with or without a colon before it. Likewise "1:75:10" is skipped, since minutes after an hour must be two digits below 60. Without an hour, minutes may run to three digits, so "75:10 Wrap up" is valid and gives 4510.

A time with nothing after it, such as "0:45" or "0:45 -", is skipped as well, because an entry with an empty label gives a screen nothing to show. The digits are limited in length, so converting them cannot overflow an Int or throw, and an odd description cannot turn a successful load into a failure through this parsing. Entries keep the order of the text; I do not sort or remove duplicates, since the author's order is the best evidence of intent.

Stale data is the other risk. VideoDetailActivity calls getVideoDetail from more than one place on the same view model, so one instance probably serves several videos in turn. Unless the list is cleared, the chapters of the previous video would stay up while the next one loads, and would remain if that load ended in an error. I therefore set an empty list at the top of getVideoDetail, ahead of Start, so an observer reacting to Start already sees the clean state.

The order at the far end matters for the same reason. The list is set just before Success, so a screen that handles Success can read the current list and find the matching entries instead of the empty one. Both values are set directly, just as videoLiveData is now, so the main thread requirement already noted in getVideoDetail covers the new one too. The summary at the top of the class should mention the second stream and when it is filled, as it describes what observers receive.

Tests should pin the two sample lines to 45 and 3723 with their labels, and check that "12:34:99", "1:75:10", a bare "0:45" and ordinary prose yield no entry. One more should load a video with chapters and then request another, asserting that the list is empty by the time Start arrives. A last check should observe Success and confirm that the list is already filled at that moment.

@@ -2,8 +2,10 @@
  * Fetches one video's data from a remote API and posts its progress as Start, then Success or
  * Error, on videoLiveData for observers. getVideoDetail sends the request through the interactor,
  * whose callback reads the first item's snippet and, when the description holds tagged sections,
- * splits out the title, links and timestamps. The context held here is cleared in onCleared, so
- * requests must come before that.
+ * splits out the title, links and timestamps. Description lines that start with a time are also
+ * posted as seconds and label on timestampsLiveData, which is emptied when a request starts and
+ * filled just before Success. The context held here is cleared in onCleared, so requests must come
+ * before that.
  */
 package com.braretro.androidbreakdown.videos.videodetail
 
@@ -30,10 +32,18 @@
     private var context: Context? = application.applicationContext
 
     val videoLiveData = MutableLiveData<VideoResult<VideoDetailActivity.VideoResponse>>()
+
+    // The timestamps of the loaded video in the order written; empty while loading, after an error
+    // and for a description that has none.
+    val timestampsLiveData = MutableLiveData<List<Timestamp>>()
+
     private val mInteractor: IBaseInteractor = BaseInteractorImpl(application.applicationContext)
     private val mApiService: ApiInterface = ApiClient.getClient().create(ApiInterface::class.java)
 
     fun getVideoDetail(videoId: String?) {
+        // Emptied before Start so the previous video's timestamps never show beside the next one.
+        timestampsLiveData.value = emptyList()
+
         // Start is posted before the request so observers can show loading; setting value directly
         // means this must run on the main thread.
         videoLiveData.value = VideoResult.Start()
@@ -86,6 +96,10 @@
 
 
 
+                    // Set before Success so that an observer of Success finds the matching list. The
+                    // description is the timestamps section here, or the full text if untagged.
+                    timestampsLiveData.value = parseTimestamps(description)
+
                     videoLiveData.value =
                         VideoResult.Success(
                             VideoDetailActivity.VideoResponse(
@@ -112,4 +126,35 @@
         // Any getVideoDetail call after this fails at context!!.
         context = null
     }
+
+    // Returns the lines of the text that start with a time, in order; other lines are skipped
+    private fun parseTimestamps(text: String): List<Timestamp> {
+        return text.lineSequence().mapNotNull { line ->
+            val match = TIMESTAMP_LINE.matchEntire(line.trim()) ?: return@mapNotNull null
+
+            // "1:02:03 - Setup" gives "1", "02", "03" and "Setup"; hours is "" for "0:45 Intro".
+            val (hours, minutes, seconds, label) = match.destructured
+
+            // A time with nothing after it has no name to show.
+            if (label.isEmpty()) return@mapNotNull null
+
+            Timestamp(
+                (hours.toIntOrNull() ?: 0) * 3600 + minutes.toInt() * 60 + seconds.toInt(),
+                label
+            )
+        }.toList()
+    }
+
+    // A named position in the video, counted in seconds from its beginning
+    data class Timestamp(
+        val seconds: Int,
+        val label: String
+    )
+
+    private companion object {
+        // Matches "[h:]m:ss label". Minutes after an hour must be two digits below 60, and the
+        // check after the seconds keeps "12:34:99" from being read as 12:34.
+        val TIMESTAMP_LINE =
+            Regex("""(?:(\d{1,2}):(?=[0-5]\d:))?(\d{1,3}):([0-5]\d)(?!:?\d)[\s:\-\u2013]*(.*)""")
+    }
 }
